When a user turns a page with the rotate buttons, only the adapter knows. The hosting screen cannot learn which page was turned or by how much, so it cannot save or act on the rotated result. It should be able to hear about each turn.

Each rotate tap adds or subtracts 90 from rotationsArray[position] and reloads the image through displayImage with that total. The slot can hold any multiple of 90, positive or negative. The only callback the adapter offers is OnClickListener.savePic, which passes just the image URI. The hosting activity therefore knows nothing of rotation. It cannot save a picture the user has turned, since a page offers either the rotate buttons or save but never both, and it cannot show or keep the orientation anywhere else.

I could change savePic to also pass a rotation, but the activity already implements that interface anonymously, and the change would break it. A public getter for the array would also work, but the caller would then have to track the current pager item and poll. I prefer a separate, optional listener with its own setter, following the same null-until-set pattern as mOnClickListener. Existing callers compile and behave exactly as before, and a caller that wants rotation opts in. It is invoked from both rotate handlers right after the new total is stored and before the reload starts.

The raw total is awkward for a caller, since -90, 270 and -450 all mean the same orientation. So I fold it with ((rotation % 360) + 360) % 360, which always lands on 0, 90, 180 or 270. For example, two left taps store -180 today and report 180. Five left taps store -450 and report 270. Four right taps store 360 and report 0. The position and imageURI are passed as well, so the caller can tell which page and image was turned.

One edge case: destroyItem resets the slot to 0 when a page scrolls away, and that reset is not reported. I state this in the interface comment so callers know a rebuilt page starts unrotated. Fast double taps are still dropped before the rotation changes, so they produce no report. A test should pin down the folding for the negative totals, and check that a null listener leaves the taps working as they do now.

@@ -135,6 +135,9 @@
                 int rotation = rotationsArray[position];
                 rotation = rotation - 90;
                 rotationsArray[position] = rotation;
+                if (null != mOnRotateListener) {
+                    mOnRotateListener.onRotate(position, imageURI, ((rotation % 360) + 360) % 360);
+                }
                 displayImage(spinner, layoutOper, imageURI, mPhotoView, mAttacher, rotation);
 
             }
@@ -149,6 +152,9 @@
                 int rotation = rotationsArray[position];
                 rotation = rotation + 90;
                 rotationsArray[position] = rotation;
+                if (null != mOnRotateListener) {
+                    mOnRotateListener.onRotate(position, imageURI, ((rotation % 360) + 360) % 360);
+                }
                 displayImage(spinner, layoutOper, imageURI, mPhotoView, mAttacher, rotation);
             }
         });
@@ -306,4 +312,21 @@
         void savePic(String imageURI);
     }
 
+    /**
+     * Stays null until setOnRotateListener is called; rotate taps are then not reported.
+     */
+    private OnRotateListener mOnRotateListener;
+
+    public void setOnRotateListener(OnRotateListener onRotateListener) {
+        this.mOnRotateListener = onRotateListener;
+    }
+
+    public interface OnRotateListener {
+        /**
+         * Called after each rotate tap with the page's total rotation folded into 0, 90, 180 or
+         * 270. A destroyed page starts again from 0 without a call.
+         */
+        void onRotate(int position, String imageURI, int degrees);
+    }
+
 }
